A review page can only be filled by decoding it from a protocol stream. Nothing lets a caller build one in memory to send, and nothing exposes the total once it has been read. The two review lists can be fetched but never set. So a service that wants to answer with a page has no way to populate it, and a client cannot learn how many reviews exist in all.

Pages should be constructible with their two lists and total, each part should be settable, and the total should be readable back. The wire format must stay exactly as it is.

Today the class holds three private fields: darenItems, commonItems and total. The only public ways to touch them are read, which fills them from a protocol, and the two list getters, getCommonItems and getDarenItems. There is no getter for total at all. So a decoded page's total is written back out by write but never handed to Java code. There are no setters and no constructor apart from the implicit no-argument one. The only page write can produce is a freshly constructed one, which emits just STOP, or one that was filled by read first.

That is a real gap in the class's own job. It exists to carry a page of reviews in both directions. The write side is complete on the wire: it emits field 1 and field 2 as STRUCT-typed lists when they are non-null, and field 3 as an i64 when total is non-null. But no caller can set those fields, so that logic is unreachable for anything except a page that was just read. The missing total getter is the same problem on the read side.

I want three things. The first is a constructor taking both lists and the total. The second is a setter for each of the three fields, plus an add method for each list that creates the list on first use. The third is a getter for total, plus a small isSetTotal check. That check mirrors the null test write already makes, so callers can tell an absent total from one that is present. The explicit no-argument constructor has to stay. Most existing code probably creates pages with new TProductAssessingPage() and then calls read, and adding any other constructor would otherwise remove the implicit one.

One alternative would be a single builder-style method, or exposing the fields directly. A builder is more machinery than three fields need. Public fields would break the pattern the file already uses, with private fields behind accessors. Plain setters and add methods match getCommonItems and getDarenItems, and they match the Thrift convention of addToX helpers, which anyone reading Thrift-shaped classes will recognise.

The add methods create the list lazily with new ArrayList(), the same raw construction read uses. That way a page that only ever receives common reviews still leaves darenItems null. This matters on the wire: write skips field 1 entirely when darenItems is null, but writes an empty list header when the list exists and is empty. Building the lists eagerly would start emitting empty lists that were never asked for. Keeping null as the "absent" state preserves the current output for untouched fields.

The setters store the list the caller passes, with no copy. That matches read, which assigns a new ArrayList straight to the field, and the getters, which return the live list. Copying in setters but not in getters would be inconsistent. setTotal accepts a Long rather than a long, so a caller can pass null to drop the total from the next write. That matches the field's type and the write condition this.total != null.

Here is an example. A service builds a page with two daren reviews, no common list and a total of 5, then writes it. Today that page cannot exist: a new page has all three fields null, and write emits only STOP. With the new lines, write emits field 1 with list header (STRUCT, 2), then each review's fields and STOP, skips field 2 because commonItems is null, emits field 3 as i64 5, and then the final STOP. Reading those bytes into a fresh page now gives getDarenItems of size 2, getCommonItems null and getTotal 5. Before, that total of 5 was stored but unreachable.

A second case is a client reading a page whose stream has no field 3. read leaves total at whatever it held, which is null for a fresh page. getTotal returns null and isSetTotal returns false, so the client can tell "not sent" apart from a real zero. A zero would read back as 0 with isSetTotal true.

None of this changes read or write, and the field ids, types and order on the wire stay as they are. The _META table stays untouched. The header comment describes the class as moving a page across a protocol. I'll extend it by a sentence saying that a page can also be built and inspected in code, so it does not read as though decoding is the only way in. The comments inside read and write stay accurate, since neither method's behaviour shifts.

A test should build a page through the three-argument constructor, write it with a binary protocol into a memory buffer, and read it into a new page. It should then check both list sizes and the total. A second case should use only addToCommonItems and confirm that getDarenItems stays null after the round trip, which shows that the lazy creation leaves field 1 off the wire. A third should call setTotal(null) and confirm that the decoded page reports isSetTotal false.

@@ -3,7 +3,8 @@
  * an i64 total, and moves it across a Thrift protocol. read rebuilds each list from its header and
  * then reads one review per element, and each review reads its own nested product and user. write
  * emits each non-null list as a STRUCT-typed list, then the total, then STOP. Java serialization
- * reuses read and write through a binary protocol over the object stream.
+ * reuses read and write through a binary protocol over the object stream. A page can also be built
+ * in code through its constructor, setters and add methods, and its total read back after decoding.
  */
 package com.belnevia.scc.api.center.open.ecom.product;
 
@@ -38,6 +39,19 @@
   private List<TProductAssessing> commonItems;
   private Long total;
 
+  public TProductAssessingPage() {
+  }
+
+  /**
+   * Builds a page from its parts; any of them may be null, and a null part is left out by write.
+   */
+  public TProductAssessingPage(List<TProductAssessing> darenItems, List<TProductAssessing> commonItems, Long total) {
+    this();
+    this.darenItems = darenItems;
+    this.commonItems = commonItems;
+    this.total = total;
+  }
+
   /**
    * Decodes from the object stream with the binary protocol and rethrows a TException as an
    * IOException with its message.
@@ -55,8 +69,48 @@
 
   public List<TProductAssessing> getCommonItems() {
     return this.commonItems; } 
+  public void setCommonItems(List<TProductAssessing> commonItems) {
+    this.commonItems = commonItems;
+  }
+
+  /**
+   * Creates the list on first use, so a page that never receives a common review keeps it null.
+   */
+  public void addToCommonItems(TProductAssessing assessing) {
+    if (this.commonItems == null) {
+      this.commonItems = new ArrayList();
+    }
+    this.commonItems.add(assessing);
+  }
+
   public List<TProductAssessing> getDarenItems() {
     return this.darenItems;
+  }
+
+  public void setDarenItems(List<TProductAssessing> darenItems) {
+    this.darenItems = darenItems;
+  }
+
+  public void addToDarenItems(TProductAssessing assessing) {
+    if (this.darenItems == null) {
+      this.darenItems = new ArrayList();
+    }
+    this.darenItems.add(assessing);
+  }
+
+  public Long getTotal() {
+    return this.total;
+  }
+
+  /**
+   * A null total is left out by write.
+   */
+  public void setTotal(Long total) {
+    this.total = total;
+  }
+
+  public boolean isSetTotal() {
+    return this.total != null;
   }
 
   /**
